The Medicaid transmit tests only check half of each behaviour. The transmission test throws away the error table that the job chain returns, and it never checks that only one file was written. The checkDefaults test only shows the failing case. A transmission that reports errors, writes duplicate files, or flags a valid NPI number would still pass. The tests should catch all three.

The transmission test calls run for beginNewTransmit and ignores what comes back. The chain ends in getErrorData, so that return value is the error table for the transmission. The test then reads the jdrive join, takes the first row only, and asserts on its title and contents. Nothing checks that the error table is empty, or that the query has no second row. So if beginNewTransmit recorded an error row while still writing a file, the test passes. It also passes if the file is written twice, for example once per student.

There is a similar gap in missingDefaultAnswersCheckDefaults. It seeds an empty NPI number and expects the first error row to read "Empty Required Field on Default NPI number!". A checkDefaults that always returns that row would pass, because no test runs checkDefaults with a filled NPI number. I want to pin both directions: an empty NPI gives the message, and the same defaults with "1234567893" give no rows.

I could make run itself assert that the error table is empty. But missingDefaultAnswersCheckDefaults needs the non-empty table, so the assertions belong in each test. For the single-file check, I could count rows with a separate SQL query. Calling rs.next() once more on the result set the test already holds is simpler and checks exactly the same join. Both new checks use assertFalse, which needs a new static import. The header comment says there are two tests, one reading the file and "the other" reading the error table. That becomes false, so I mend it.

Take two example inputs. In MT1, suppose beginNewTransmit writes a correct file and also leaves one error row. Today the result is discarded and the test passes. With the new lines, errors.first() returns true and assertFalse fails. In a new district MT3 with NPI "1234567893", suppose checkDefaults still reports the NPI message. Today no test covers that case. With the new test, errors.first() is true and the test fails.

The new test relies on the seeded defaults being otherwise complete enough for checkDefaults. That is probably so, since rows fills every column the transmission needs and the MT1 transmission runs from the same values. I assume first() returns false on an empty PamsData, the way a ResultSet's first does. The new test uses its own district, MT3, so it shares no rows with MT1 or MT2. The existing assertions stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Seeds two students, their Medicaid defaults and one service claim each, then runs the 5010
  * transmission through JobStart.runAll. One test reads the stored X12 file back from the jdrive
- * tables, the other the error table that the chain returns last.
+ * tables and checks that the error table the chain returns last is empty; the others read that
+ * error table for checkDefaults with and without the NPI number.
  */
 package TalveLio.sped;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import TalveLio.JobStart;
@@ -52,7 +54,10 @@
 	void newTransmitPutsBothClaimsInTheJdrive() throws Exception
 	{
 		Connection con = rows("MT1", "1234567893");
-		run(con, "MT1", "beginNewTransmit");
+		// With complete defaults and two valid claims the error table that the chain returns
+		// last has no rows.
+		PamsData errors = (PamsData) run(con, "MT1", "beginNewTransmit");
+		assertFalse(errors.first());
 		// The file is found as a jdrive entry whose parent folder is titled Home, with its bytes
 		// read back as UTF-8 text.
 		ResultSet rs = con.createStatement().executeQuery("select f.fstitle, convert_from(j.jddata, 'UTF8') from jdrivefs f join jdrive j on j.jduuid = f.fsuuid "
@@ -67,6 +72,8 @@
 		// ROE's CLM total is 50, from mcclaimtotalcharges, while its one SV1 line is 25, so the
 		// claim total and the line amount come from different columns.
 		assertTrue(file.contains("NM1*IL*1*ROE*JOHN") && file.contains("CLM*CLM2*50***03:B:1") && file.contains("SV1*HC:97110*25*UN*1***1~DTP*472*D8*20250916~"), file);
+		// Both claims go into one file, so the district has no second Medicaid file under Home.
+		assertFalse(rs.next(), "more than one Medicaid file in the jdrive");
 	}
 
 	@Test
@@ -78,4 +85,12 @@
 		assertTrue(errors.first());
 		assertEquals("Empty Required Field on Default NPI number!", errors.getString("errorMessage"));
 	}
+
+	@Test
+	void completeDefaultsPassCheckDefaults() throws Exception
+	{
+		// With the same defaults and a filled NPI number, checkDefaults reports nothing.
+		PamsData errors = (PamsData) run(rows("MT3", "1234567893"), "MT3", "checkDefaults");
+		assertFalse(errors.first());
+	}
 }
